An agent carries its distance twice: as a number and as display text, which list screens strip of the trailing "米" and parse back. Nothing in the entity keeps the two in step. Every caller that knows a distance has to build the text itself and set both values. Several screens also format the same number again to show kilometres.

I want the entity to offer one way to set a distance so that the text follows from the number, in the "<whole metres>米" form the list screens already read. I also want an optional kilometre label for longer distances, and a way to read the text back as a number. Existing setters and getters should behave exactly as they do now.

The entity holds `distance` as a double and `cdistance` as a String. The header comment and the field comments say plainly that nothing links them. `setDistance` writes only the double and `setCdistance` writes only the text, so two values that describe one fact can disagree whenever a caller forgets one of them. That is the gap I want to close. The comments already admit it, and the fix belongs to this class's own job of holding an agent's data. It is not a general-purpose utility.

The program shows what form the text has to take. The agent list strips "米" from `getCdistance()` and passes the remainder to a `valueOf` call to sort. So the stored text must stay a plain number followed by that suffix, with nothing else in it. The order-creation screen takes `getDistance()`, divides by 1000 and rounds to two places. That is probably a metres-to-kilometres display. Together these tell me `distance` is in metres, and that a kilometre form is wanted but must never land in `cdistance`, where the parser would choke on it.

So the stored text is whole metres: the value rounded with `Math.round` and then the metre suffix. A whole number parses under both `Integer.valueOf` and `Double.valueOf`. That matters because I have not checked which one the list uses. Keeping decimals out of `cdistance` is the safe choice either way.

I add a static `formatDistance(double meters)` that produces this text. I keep it static so a caller holding only a number can format it without an entity. For 1234.6 it gives "1235米", and for 850 it gives "850米". A negative, NaN or infinite value gives null rather than text such as "-3米" or "NaN米", because none of those describes a real distance. Zero is legitimate and gives "0米".

The setting path is a new method, `setDistanceWithDisplay`. It writes the double and then `cdistance` from `formatDistance`. I could make `setDistance` update `cdistance` itself instead, but that changes what existing callers get. A screen that fills `cdistance` from server text and later calls `setDistance` would have its text overwritten. The field comment on `distance` also promises that `setDistance` leaves `cdistance` alone. Keeping the plain setters untouched and adding an explicit combined setter leaves every current call site's behaviour as it is.

An example of the difference: a caller that today calls `setDistance(1234.6)` ends up with `getDistance()` at 1234.6 and `getCdistance()` at whatever it was before, null on a fresh object. With the new method, `setDistanceWithDisplay(1234.6)` gives 1234.6 and "1235米". For a rejected value such as -1, the double is still stored as -1, since the method stores what it is given, and `cdistance` becomes null. That way no stale text survives alongside a new number.

The option part is `getDistanceLabel(boolean useKilometers)`. With false, it returns exactly what `formatDistance` returns for the current `distance`, so a caller can ask for the same text without reading the field. With true and a distance at or above `KILOMETER_THRESHOLD`, it returns kilometres with two decimals and the kilometre suffix. For 1234.6 that is 1.2346 formatted as "1.23公里". Below the threshold it falls back to metres, so 850 still reads "850米". This label is never written into `cdistance`, and I say so in its comment, because the list parser would fail on it.

The two-decimal format uses `String.format` with `Locale.US`, so the separator is always a dot whatever the device locale is. That is the one new import. Without the fixed locale, a device in a comma-decimal locale would show "1,23", which looks wrong next to the other displays. The two decimals mirror the rounding the order screen already does on the same number.

The threshold compares the raw double, not the rounded one. So 999.6 is below 1000 and is shown in metres as "1000米", while 1000.0 shows as "1.00公里". That is a small visual seam, but it is exact and easy to pin in a test. Comparing the rounded value instead would make the rule harder to state.

For reading back I add a static `parseDistance(String text)`. It removes the metre suffix, trims the rest and parses it as a double. It returns `Double.NaN` for null, empty or unparsable text. This is the inverse of `formatDistance`: "1235米" gives 1235.0, null gives NaN, and "1.23公里" gives NaN because the kilometre text has no metre suffix to strip and is not a number. Callers that parse `cdistance` themselves can move to it at their own pace. Those call sites can stay as they are. I use `String.replace` rather than a regular expression, since the suffix is literal text.

NaN is the failure value rather than 0 or -1 because both of those could be mistaken for real distances, while NaN cannot. It also fits `formatDistance`, which treats NaN as unknown. A round trip of an unknown value therefore stays unknown.

The units and threshold become public constants at the top of the class: `DISTANCE_UNIT_METER`, `DISTANCE_UNIT_KILOMETER` and `KILOMETER_THRESHOLD`. Format, label and parse then share one definition, and a caller stripping the suffix can use the same constant. These are new names, so nothing that exists today depends on them.

Several comments become false or incomplete and need mending. The class header says nothing derives one field from another and uses distance and cdistance as its example. It now has to say that the distance helpers tie them together and that the plain setters still do not. I keep goodevalrate as the remaining example, since that one is still unlinked. The `distance` field comment gains the unit and points to the combined setter. The `cdistance` comment now states its format, and says that `setCdistance` stores text as given while the combined setter writes it from the number.

A test should pin the following. `formatDistance` gives "1235米" for 1234.6, "0米" for 0 and null for -1 and NaN. `setDistanceWithDisplay(1234.6)` leaves both getters agreeing. `setDistance` alone still leaves `cdistance` untouched. `getDistanceLabel(true)` gives "1.23公里" for 1234.6 and "850米" for 850, and `getDistanceLabel(false)` always matches `formatDistance`. `parseDistance` round-trips "1235米" to 1235.0 and gives NaN for null, "" and "1.23公里".

@@ -2,15 +2,35 @@
  * Holds one agent's data: identity, contact and address strings, a coordinate pair, status values,
  * rating and count numbers, a distance in both numeric and display-string form, advisor details,
  * and a loaded Bitmap. Most fields are private with a plain getter and setter, but bitmap1 is a
- * public field that callers read and write directly. Nothing here derives one field from another,
- * so values that describe the same thing, such as distance and cdistance, must be set separately
- * to agree. The class does not implement Serializable, so Java serialization of an instance fails.
+ * public field that callers read and write directly. Apart from the distance helpers, nothing here
+ * derives one field from another, so values such as goodevalrate must be set separately to agree
+ * with the counts they summarise. setDistanceWithDisplay sets distance and cdistance together,
+ * while their plain setters still set each on its own. The class does not implement Serializable,
+ * so Java serialization of an instance fails.
  */
 package com.android.entity;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 public class AgentEntity {
+
+    /**
+     * Unit suffix used in cdistance. List screens strip this suffix and parse the rest as a
+     * number, so text written by formatDistance is always whole metres followed by this suffix.
+     */
+    public static final String DISTANCE_UNIT_METER = "米";
+    /**
+     * Unit suffix used only by getDistanceLabel when a distance is shown in kilometres; it is
+     * never written into cdistance.
+     */
+    public static final String DISTANCE_UNIT_KILOMETER = "公里";
+    /**
+     * Distances at or above this many metres are shown in kilometres by getDistanceLabel when
+     * kilometres are requested.
+     */
+    public static final double KILOMETER_THRESHOLD = 1000;
 
 	private int agentid;// 代理商ID，
     private String agentname;
@@ -70,7 +90,8 @@
 
     private int servicecount;//  -- 服务次数
     /**
-     * The numeric distance; cdistance below is not updated when setDistance is called.
+     * The numeric distance in metres; cdistance below is not updated when setDistance is called.
+     * Use setDistanceWithDisplay to set both so that they agree.
      */
     private double distance;//--距离
     /**
@@ -88,7 +109,8 @@
     private String cadvisormemo;
 
     /**
-     * Display text for distance, kept apart from the double and set on its own.
+     * Display text for distance: whole metres followed by DISTANCE_UNIT_METER. setCdistance stores
+     * the text as given; setDistanceWithDisplay writes it from the double.
      */
     private String cdistance;// 显示距离
     private String cidcard;
@@ -116,6 +138,38 @@
 		this.cdistance = cdistance;
 	}
 
+	/**
+	 * Formats a distance in metres as cdistance text: the value rounded to whole metres followed
+	 * by DISTANCE_UNIT_METER, so 1234.6 gives "1235米". A negative, NaN or infinite value gives
+	 * null, since no distance is known.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		return Math.round(meters) + DISTANCE_UNIT_METER;
+	}
+
+	/**
+	 * Reads a distance in metres back from cdistance text such as "1235米", the reverse of
+	 * formatDistance. Returns Double.NaN for null, empty or unparsable text, including the
+	 * kilometre text from getDistanceLabel.
+	 */
+	public static double parseDistance(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String number = text.replace(DISTANCE_UNIT_METER, "").trim();
+		if (number.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getBshopping() {
 		return bshopping;
 	}
@@ -316,6 +370,30 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets distance and, from it, cdistance, so the number and the display text agree. A value
+	 * that formatDistance rejects is still stored in distance, and cdistance becomes null.
+	 */
+	public void setDistanceWithDisplay(double distance) {
+		this.distance = distance;
+		this.cdistance = formatDistance(distance);
+	}
+
+	/**
+	 * Returns distance as text for display. With useKilometers false, or below
+	 * KILOMETER_THRESHOLD, this is the same text formatDistance gives. With useKilometers true
+	 * and at or above the threshold it is the distance in kilometres with two decimals followed
+	 * by DISTANCE_UNIT_KILOMETER, so 1234.6 gives "1.23公里". Unlike cdistance this text is not
+	 * meant to be parsed back. Returns null when formatDistance would.
+	 */
+	public String getDistanceLabel(boolean useKilometers) {
+		String meterText = formatDistance(distance);
+		if (meterText == null || !useKilometers || distance < KILOMETER_THRESHOLD) {
+			return meterText;
+		}
+		return String.format(Locale.US, "%.2f", distance / 1000) + DISTANCE_UNIT_KILOMETER;
+	}
+
 	public String getImgfilename() {
 		return imgfilename;
 	}
